The network manager tests only follow connectivity in one direction: they lose the link once, or change it once, and stop there. Two edge cases are never exercised: a second "no connectivity" broadcast arriving while the link is already gone, and Wi-Fi coming back after a loss. Both happen on real devices, and a stale or half-cleared field there would break what the app reports and where the engine listens.

aNoConnectivityBroadcastBlanksEveryField sends one broadcast with EXTRA_NO_CONNECTIVITY set and waits for the no_con error line. It then checks that connectionType is E_NCT_NONE, that DNS is false, and that the eight string fields are all "". Nothing follows that state. A repeated loss broadcast is never sent, so a handler that misbehaves when the state is already NONE goes unnoticed. No test brings Wi-Fi back either, so nothing shows that NetworkMgr fills the fields again once it has blanked them. The first test's comment already points at this asymmetry: DNSSecondaryAddress is null after start but "" after a loss. That makes the transition back a real edge worth pinning.

For the repeated broadcast I keep the existing test and send connectivityChange(false) a second time after the first checks. I wait with idle(100), as the Wi-Fi test does after its own broadcast, and do not wait for the log line again. NetworkMgr may well skip the error line when nothing has changed, and that is not something the test should require. The connectionType assertion, the DNS assertion and the loop over the eight fields now run twice, so I move them into a private static helper named assertEverythingBlank and call it after each broadcast. The helper reads the fields through network() at call time, so the second call sees the values left by the second broadcast. The original checks all stay, unchanged.

For recovery I add a test at the end of the file. It starts the app, sends the loss broadcast and waits for the no_con line, so the test knows the fields have been blanked. Then it calls connect(ConnectivityManager.TYPE_WIFI) so the active network is Wi-Fi again, sends connectivityChange(true), and waits until connectionType is E_NCT_WIFI. It does not wait for the wifi_con line, because the public-address test suggests that line is probably written by the public lookup and not by the broadcast itself. After that it asserts the same values the first test takes from Loopback.connect: SSID "LoopNet", IPAddress "127.0.0.1", Netmask "255.0.0.0", GatewayAddress "127.0.0.1" and DNSPrimaryAddress "127.0.0.2". It also checks that mgr().listen(true) succeeds again, since listening depends on a known Wi-Fi address.

I deliberately leave DNSSecondaryAddress out of the recovery test. No second DNS address is configured, and whether NetworkMgr writes it back to null or leaves the "" from the loss is not a fact this file establishes. Asserting either value would lock in a guess.

Take a start followed by one loss and a Wi-Fi broadcast. Today no test looks at this sequence at all. With the new test, IPAddress must go from "" back to "127.0.0.1" and Netmask from "" back to "255.0.0.0". A second loss broadcast must leave every one of the eight string fields at "" and DNS at false.

@@ -88,6 +88,15 @@
         // checked only once it appears.
         context().sendBroadcast(connectivityChange(false));
         waitFor(() -> logged("Error: " + text(R.string.no_con)));
+        assertEverythingBlank();
+        // A second broadcast while the link is already gone must not bring back any value; the log
+        // line is not awaited again, since a repeated loss need not be logged twice.
+        context().sendBroadcast(connectivityChange(false));
+        idle(100);
+        assertEverythingBlank();
+    }
+
+    private static void assertEverythingBlank() {
         assertEquals(NetworkMgr.eNetworkConType.E_NCT_NONE, network().connectionType);
         assertFalse(network().DNS);
         for (String field : new String[] {network().SSID, network().IPAddress, network().PublicIPAddress,
@@ -118,4 +127,24 @@
         network().findPublicIPAddress();
         assertFalse(network().DNS);
     }
+
+    @Test
+    public void aWifiBroadcastAfterLosingConnectivityRestoresTheLinkDetails() {
+        controller = start(true);
+        // The link is lost first, so every field has been blanked before Wi-Fi comes back.
+        context().sendBroadcast(connectivityChange(false));
+        waitFor(() -> logged("Error: " + text(R.string.no_con)));
+        connect(ConnectivityManager.TYPE_WIFI);
+        context().sendBroadcast(connectivityChange(true));
+        waitFor(() -> network().connectionType == NetworkMgr.eNetworkConType.E_NCT_WIFI);
+        // The values from Loopback.connect are read again; the second DNS address is not checked,
+        // since none was given and the loss had set it to "".
+        assertEquals("LoopNet", network().SSID);
+        assertEquals("127.0.0.1", network().IPAddress);
+        assertEquals("255.0.0.0", network().Netmask);
+        assertEquals("127.0.0.1", network().GatewayAddress);
+        assertEquals("127.0.0.2", network().DNSPrimaryAddress);
+        // With the Wi-Fi address known again, the engine can listen once more.
+        assertTrue(mgr().listen(true));
+    }
 }
